Stall detection at an item's end uses one interval for everything, so a short item inside a group gets the same patience as main content. Let whoever builds the updater give grouped items a different interval. Existing construction must behave as it does today.

The updater holds one final intervalMs, set from the single int its constructor takes, and update copies it into the local interval without looking at where the item sits. The method already knows the difference: groupIndex is -1 outside a group, and it is one of the values compared to decide whether playback is still at the end of the same item. So the distinction exists, but nobody can attach a different patience to it. A caller who wants to give up quickly on a stuck grouped item has to shorten the interval for ordinary content too.

I want a second final field and a three-argument constructor, with the choice made once where the local is assigned. The two-argument constructor stays and passes its value for both, so present callers compile and get the same interval in either case. A mutable setter would be the other route, but intervalMs is final, and a value that changes during a wait would make the measured time hard to interpret. I also prefer choosing at the local over testing groupIndex wherever the interval matters, because one choice cannot disagree with itself. It is worth checking that the rest of the method reads the local and not the field.

Switching between the two intervals is the case to think about. A running wait only matches when groupIndex equals lastGroupIndex, so a wait begun inside a group cannot be judged by the content interval, or the reverse. Moving from a group to content at its end fails that match and counts as a different item. The class comment says the failure comes after intervalMs, which stops being the whole truth, so it has to mention the group interval.

Take 10000 for content and 2000 for groups. Today only one of them can be given; with 10000, groupIndex 0 and groupIndex -1 both yield 10000. With both supplied, groupIndex 0 yields 2000 and groupIndex -1 still yields 10000. Built with 10000 alone, both yield 10000 as before. A test should pin those three results, plus a move from group to content while waiting.

@@ -4,8 +4,8 @@
  * the player and works out a duration. While playing with a known duration, it schedules message 3
  * on the dispatcher for when the position should reach the end, scaled by the playback speed. Once
  * the position reaches the end, it records the item and the time; a later update that finds the
- * same item still there after intervalMs reports a PlayerFailure carrying a StallTimeout to the
- * listener.
+ * same item still there after intervalMs, or groupIntervalMs for an item inside a group, reports a
+ * PlayerFailure carrying a StallTimeout to the listener.
  */
 package unnamed;
 
@@ -25,10 +25,19 @@
     public long waitStartMs;
     public final NodeChainHead head;
     public final int intervalMs;
+    /**
+     * Used instead of intervalMs when the current item lies inside a group.
+     */
+    public final int groupIntervalMs;
 
     public ThrottledUpdater(NodeChainHead nodeChainHead, int i) {
+        this(nodeChainHead, i, i);
+    }
+
+    public ThrottledUpdater(NodeChainHead nodeChainHead, int i, int i2) {
         this.head = nodeChainHead;
         this.intervalMs = i;
+        this.groupIntervalMs = i2;
     }
 
     public final void update() {
@@ -74,7 +83,9 @@
             ((ElapsedClock) nodeChainHead.clock).getClass();
             long jElapsedRealtime = SystemClock.elapsedRealtime();
             boolean waiting = this.waiting;
-            int interval = this.intervalMs;
+            // Items inside a group have their own interval. A wait only continues while the group
+            // index is unchanged, so the interval cannot switch in the middle of one.
+            int interval = groupIndex == -1 ? this.intervalMs : this.groupIntervalMs;
             // Still at the end of the same item: report once the interval has passed.
             if (waiting && Objects.equals(obj, this.lastPeriodUid) && groupIndex == this.lastGroupIndex && indexInGroup == this.lastIndexInGroup) {
                 // For example, with a 500 ms interval and a wait that started at 1000, an update
